The pitch shift only works on mono audio. `process` accepts a channel count, but any buffer that is not mono comes back untouched, so a non-default `scale` silently has no effect on a stereo stream. Interleaved 16-bit PCM with two or more channels should be shifted as mono is, with every channel keeping its own content and all channels staying aligned. If the channel count changes between calls, the stream should carry on without a dropout. Mono output, a scale of exactly 1 and channel counts below 1 must behave as today, and samples that do not fill a whole frame should stay unmodified.

`process` takes a `channelCount`, yet its first check returns as soon as that value is not 1. With `scale` at 0.82, a mono buffer gets its pitch lowered and a stereo buffer leaves exactly as it came in, with no sign that the effect was skipped. `ConferenceManager` passes its own `channelCount` and `voiceScale` straight through, so whether the setting does anything depends on how the audio happens to be captured.

Simply relaxing the check would be wrong, because the loop treats every short as the next moment of a single signal. Interleaved stereo alternates left and right, so one `delayBuffer` would hold both channels in neighbouring slots. `readInterpolated` blends neighbouring slots, which would mix left into right. Each channel therefore needs its own ring buffer, and I turn the single array into `delayBuffers`, with one `FloatArray(2048)` per channel.

`phase` and `writeIndex` stay single fields, because they describe time, and all samples of a frame belong to the same moment. They must then move once per frame. If `phase` moved on every stereo sample at scale 0.82, the delay would grow by 0.36 per frame instead of 0.18, and the pitch would drop to 0.64 instead. So `phase` advances only on channel 0, and `writeIndex` advances only after the last channel has been written and read. Sharing them also gives all channels the same tap positions and weights, which keeps the stereo image aligned.

I considered one effect instance per channel. That would need the caller to split the buffer and join it again, while `process` already receives both the interleaved data and the channel count. Nested loops over frames and channels would also work, but keeping the flat loop and deriving the channel as `i % channelCount` leaves the interpolation and clamping as they are. For mono that expression is always 0, which is both the first and the last channel, so the phase and the index still move on every sample and the output is the same as now.

Take a stereo stream with a steady 1000 on the left and -400 on the right, at scale 0.82. Today both values come back unchanged because of the early return. Under the new code, once 2048 frames have filled the buffers, both taps of the left channel read 1000 and both taps of the right read -400. The weights add up to 1, so the outputs are about 1000 and -400, with nothing leaking across. A varying signal is where the pitch change shows. As with mono today, a fresh effect starts from empty buffers, so the first frames fade in.

The channel count may change in the middle of a stream. Starting again with empty buffers would cause a short dropout, so existing channels keep their history and each added channel starts from a copy of channel 0. Going from mono to stereo, both sides continue from the mono sound, and going back keeps the left history. This allocates only when the count changes, not on every call.

A buffer might not hold a whole number of frames. Processing a leftover sample would advance `phase` without `writeIndex` and put the two out of step, so `length` is rounded down to full frames. Five stereo shorts give a `length` of 4, and the fifth is left alone; five mono shorts still give 5. Counts below 1 must keep returning early, since the modulo and the array size both depend on a positive count. The comments that describe the effect as mono need to change too.

Tests should pin down that mono output matches the current results sample for sample. A stereo buffer with the same signal on both sides should give the mono result on each side, and one with a silent right channel should keep it silent. Splitting a stream over several calls should match a single call, and a trailing odd sample should stay as it was. One case should also switch from mono to stereo mid-stream and check that both sides continue from the mono history.

@@ -1,8 +1,8 @@
 /*
- * Shifts the pitch of 16-bit mono PCM in place. It writes each sample into a 2048-sample ring
- * buffer and reads it back through two delay taps, half a buffer apart, that drift by 1 - scale
- * per sample. The two taps are crossfaded with triangular weights. The delay state carries over
- * between calls, so consecutive buffers form one continuous stream.
+ * Shifts the pitch of interleaved 16-bit PCM in place. It writes each channel into its own
+ * 2048-sample ring buffer and reads it back through two delay taps, half a buffer apart, that
+ * drift by 1 - scale per frame. The two taps are crossfaded with triangular weights. The delay
+ * state carries over between calls, so consecutive buffers form one continuous stream.
  */
 package call.signaling
 
@@ -13,40 +13,53 @@
 /**
  * Mikrofon sesine uygulanan perde (pitch) kaydırma efekti.
  *
- * Halka tampon üzerinde kayan iki gecikme okuması üçgen pencereyle karıştırılır. Ses 16-bit mono PCM'de.
+ * Her kanalın halka tamponu üzerinde kayan iki gecikme okuması üçgen pencereyle karıştırılır.
+ * Ses 16-bit PCM'de, kanallar iç içe (interleaved) sıralı.
  */
 class ChorusEffect {
-    private val delayBuffer = FloatArray(2048)
+    // One ring buffer per channel. writeIndex and phase are shared, so the channels stay aligned.
+    private var delayBuffers = arrayOf(FloatArray(2048))
     private var writeIndex = 0
     private var phase = 0f
 
     @Synchronized
     fun process(audioBuffer: ByteBuffer, channelCount: Int, scale: Float) {
-        // A scale of exactly 1, or any buffer that is not mono, passes through untouched.
-        if (scale == 1f || channelCount != 1) return
+        // A scale of exactly 1, or a channel count below 1, passes through untouched.
+        if (scale == 1f || channelCount < 1) return
         val originalOrder = audioBuffer.order()
         val bb = audioBuffer.order(ByteOrder.LITTLE_ENDIAN)
         val ar = bb.asShortBuffer()
-        val length = ar.remaining()
+        // Only whole frames are processed; a trailing partial frame stays as it is.
+        val length = ar.remaining() - ar.remaining() % channelCount
+        if (delayBuffers.size != channelCount) {
+            // Existing channels keep their history; an added channel starts from a copy of channel 0.
+            delayBuffers = Array(channelCount) { c ->
+                delayBuffers.getOrElse(c) { delayBuffers[0].copyOf() }
+            }
+        }
         // With scale 0.82, each tap's delay grows by 0.18 per sample, so the read point advances
         // 0.82 samples per output sample and the pitch drops.
         val invScale = 1f - scale
         for (i in 0 until length) {
+            val channel = i % channelCount
+            val delayBuffer = delayBuffers[channel]
             val s = ar.get(i).toFloat()
             // ring buffer'a yaz
             delayBuffer[writeIndex] = s
-            // okuma gecikmesini her örnekte (1 - scale) kadar kaydır
-            phase += invScale
-            if (phase >= delayBuffer.size) phase -= delayBuffer.size
-            if (phase < 0) phase += delayBuffer.size
+            // okuma gecikmesini her karede (frame) bir kez (1 - scale) kadar kaydır
+            if (channel == 0) {
+                phase += invScale
+                if (phase >= delayBuffer.size) phase -= delayBuffer.size
+                if (phase < 0) phase += delayBuffer.size
+            }
             // yarım tampon aralıklı 2 gecikme tap
             val d1 = phase.toFloat()
             val d2 = ((phase + delayBuffer.size / 2f) % delayBuffer.size).toFloat()
             // The weights always add up to 1. At phase 512, d1 gets 0.5 and d2 (1536) gets 0.5.
             // Whichever tap sits at the wrap point has weight 0, which hides the jump.
-            val out = readInterpolated(d1) * (1f - abs(phase / delayBuffer.size * 2f - 1f)) +
-                      readInterpolated(d2) * (1f - abs(d2 / delayBuffer.size * 2f - 1f))
-            writeIndex = (writeIndex + 1) % delayBuffer.size
+            val out = readInterpolated(delayBuffer, d1) * (1f - abs(phase / delayBuffer.size * 2f - 1f)) +
+                      readInterpolated(delayBuffer, d2) * (1f - abs(d2 / delayBuffer.size * 2f - 1f))
+            if (channel == channelCount - 1) writeIndex = (writeIndex + 1) % delayBuffer.size
             ar.put(i, when {
                 out > Short.MAX_VALUE -> Short.MAX_VALUE
                 out < Short.MIN_VALUE -> Short.MIN_VALUE
@@ -61,7 +74,7 @@
      * interpolated. For example, writeIndex 10 and idx 12.25 give pos 2045.75, which returns 0.25
      * of slot 2045 plus 0.75 of slot 2046.
      */
-    private fun readInterpolated(idx: Float): Float {
+    private fun readInterpolated(delayBuffer: FloatArray, idx: Float): Float {
         var pos = writeIndex - idx
         while (pos < 0f) pos += delayBuffer.size
         while (pos >= delayBuffer.size) pos -= delayBuffer.size
